The plot list on the area management screen can only be pulled from the bottom, to load more. Once the screen is open, a user cannot get fresh data without leaving and coming back: no new plots, no changed management actions. Pulling down from the top of the list should reload the screen. That means the management actions plus the first page of plots. Pulling up should keep appending the next page as it does now.

In initPoltView the list's mode is fixed to PULL_FROM_END. The refresh listener already works out isRefresh by comparing the current mode with PULL_FROM_START, and passes it to getHttpPlotData. With only the end allowed, isRefresh is always false. So the one code path that would reload, getHttpPlotData(true), runs only once, from initViews. The management grid is fetched only in initViews too. Everything on this screen is therefore frozen at whatever the first two responses returned. The only way to refresh is to close the activity and open it again.

Most of what a reload needs is already here. getHttpPlotData(true) clears areaPlots and notifies plotListAdapter. Because the page value is taken from areaPlots.size(), it then sends page 0. getHttpData(true) clears manageOptions and asks for the actions again. So I only switch the mode to BOTH and, when isRefresh is true, call getHttpData(true) next to the plot reload. I considered reloading only the plots, which would just be the mode change. But a user pulling to refresh reasonably expects the whole screen to be current, and the grid has no refresh gesture of its own. I also considered passing false to getHttpData to avoid blanking the grid. In its response handler, a false isPull adds the new items to the existing ones without clearing, so the actions would be duplicated. True is the only correct value.

Examples. With 20 plots held, a pull from the end still sends page 20 and adds the response after those 20; that path is unchanged. A pull from the start cannot happen today. After the change, it empties the grid and requests the actions again, then empties the plots and sends the plot request with page 0. On success both lists are rewritten to mCache under their existing keys, "areaPlots" and "areaManage", so the stored data keeps its shape. Each response handler works on its own list, so the two requests finishing in either order leaves the same result.

One edge case: getHttpData blanks the grid before the request. If the reload fails or returns nothing, the grid stays empty until the next successful load. That is the same behaviour as at startup, so I accept it rather than change how getHttpData treats isPull. The refresh indicator is tied only to the plot request. Its callbacks for failure, completion and cancel all call onRefreshComplete, so the header spinner always stops even if the action request is slow. The loading drawable is set through getLoadingLayoutProxy() with no mode argument. The library probably applies that to both headers, so the top one should look like the bottom one; this still has to be checked on a device.

Several comments become false and need rewording. One says only the end can be pulled. The getHttpData comment says only initViews calls it. The getHttpPlotData comments say only initViews passes true and that the grid keeps its actions. A test should check three things: a pull from the start sends page 0 and also issues the action request; a pull from the end still sends the current plot count as the page; and the refresh indicator finishes after either kind of pull.

@@ -183,16 +183,22 @@
         plotsList.getLoadingLayoutProxy()
                 .setLoadingDrawable(
                         ContextCompat.getDrawable(getBaseContext(), R.mipmap.xe));
-        // Only pulling from the end is allowed. In onRefresh the current mode is therefore
-        // PULL_FROM_END and isRefresh is false, so each pull appends the next page rather than
-        // reloading.
-        plotsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled. A pull from the start makes isRefresh true in onRefresh, which
+        // reloads the management actions and the plots from page 0; a pull from the end leaves
+        // isRefresh false, so it appends the next page rather than reloading.
+        plotsList.setMode(PullToRefreshBase.Mode.BOTH);
         // 添加下拉刷新listener
         plotsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 boolean isRefresh = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                // A pull from the start reloads the whole screen, so the management actions are
+                // fetched again along with the first page of plots. true is required here, because
+                // getHttpData appends to the grid without clearing when it is given false.
+                if (isRefresh) {
+                    getHttpData(true);
+                }
                 //调用服务端来获取数据
                 getHttpPlotData(isRefresh);
             }
@@ -216,9 +222,9 @@
     private void getHttpData(final boolean isPull)
     {
         try{
-            // Only initViews calls this, and it passes true, so the grid empties while the request
-            // runs. If the request then fails or returns nothing, the grid stays empty and the
-            // cache keeps its older list.
+            // initViews and a pull from the start of the plot list call this, both passing true,
+            // so the grid empties while the request runs. If the request then fails or returns
+            // nothing, the grid stays empty and the cache keeps its older list.
             if (isPull) {
                 manageOptions.clear();
                 gridViewMenuAdapter.notifyDataSetChanged();
@@ -328,10 +334,12 @@
     private void getHttpPlotData(final boolean isPull)
     {
         try{
-            // Only initViews passes true here. A pull from the end passes false, which keeps the
-            // current plots so the next page is appended.
+            // initViews and a pull from the start pass true here, which reloads from page 0. A
+            // pull from the end passes false, which keeps the current plots so the next page is
+            // appended.
             if (isPull) {
-                // Only the plots are emptied; the management grid keeps its actions.
+                // Only the plots are emptied here; on a pull from the start the grid is emptied
+                // separately by getHttpData.
                 areaPlots.clear();
                 plotListAdapter.notifyDataSetChanged();
             }
